A periodic action measures each new period from the moment it actually fired. Tickles rarely land exactly on a period boundary, so every late tickle pushes the rest of the schedule later, and the firings drift away from the intended grid. Animations and sequencers that want a steady cadence, such as every 50 ms of movie time, slowly fall out of phase. There should be an opt-in mode that keeps firings aligned to whole periods from the last time change, in both playback directions. The current behaviour stays the default, so existing subclasses are unaffected.

When `tickle` decides to fire in the periodic branch, it sets `theTime = time`, so the next boundary becomes `time + margin`. The inline comment says this outright: the next period is measured from the actual firing time, so late ticks are not caught up. Lateness therefore accumulates. The error of each firing is added to every later one, and nothing pulls the schedule back toward multiples of the period.

Here is a concrete case. Take scale 600 and period 30, which gives a `multiplier` of 50, and rate 1, which gives a `margin` of 50. Start from `theTime` 0 and tickle at 62. The action fires because 62 >= 0 + 50, and today `theTime` becomes 62, so the next firing needs time >= 112. If a tickle arrives at 130 after `theTime` 0, today `theTime` becomes 130. The boundaries at 100 and 150 are lost as reference points. The intended grid of 50, 100, 150 and so on exists only until the first late tick.

I want an opt-in fixed-rate mode. In this mode `theTime` advances by whole periods to the last boundary that is not past `time`. The fix is `theTime += ((time - theTime) / margin) * margin`. With the example values, a tick at 62 gives (62 - 0) / 50 = 1, so `theTime` becomes 50 and the next firing is at >= 100. A tick at 130 gives 130 / 50 = 2, so `theTime` becomes 100 and the phase is kept.

Backward playback needs checking because `margin` is negative there. With rate -1, `margin` is -50. Take `theTime` 1000 and a tick at 930. The fire condition is 930 <= 950, which holds. Then (930 - 1000) / -50 is -70 / -50, and Java truncates that to 1, so `theTime` becomes 950. In general the fire condition guarantees that `time - theTime` has the same sign as `margin` and at least the same magnitude. The quotient is therefore a positive count of at least 1, and truncation toward zero is the same as flooring. That gives exactly the last boundary at or before `time` in the direction of play. The product never exceeds `time - theTime` in magnitude, so there is no overflow risk beyond what the subtraction already carries.

Division by zero cannot happen. The periodic branch only fires when `margin < 0` or `margin > 0`, so the new expression only runs with a nonzero `margin`. The zero-period branch still assigns `theTime = time` and is not part of this mode. With period 0 the action fires on every tickle, so there is no phase to keep. `timeChanged` still sets `theTime` directly, so a time change re-anchors the grid. That is the right semantics after a seek.

I also want to avoid bursts. A catch-up design would set `theTime = currentTime` and fire repeatedly on later tickles until it caught up. That calls `doAction` several times in a row after a stall, and it can trigger the `Actionable` spuriously through `constraintReached`. Skipping straight to the last boundary keeps exactly one `doAction` per firing tickle, as today, and only changes which reference point the next period is measured from. I will say this in the comment so nobody expects missed periods to be replayed.

The margin is recomputed from `rate` on every tickle, so a rate change alters the grid spacing from that point on. Under fixed rate, the boundary chosen after a rate change uses the new `margin`, counted from the old `theTime`. That matches how the present code already treats `margin` as a per-tick quantity. I do not try to preserve the grid across rate changes, because the grid is defined in scaled time anyway.

Compatibility matters. `MatrixAction` and `SequencerAction` extend this class and call the two-argument constructor, and their `equals` delegates to `super.equals`. The new flag defaults to false, so their behaviour is identical. I add a three-argument protected constructor for subclasses that want the mode from the start. It chains to the existing constructor and then applies the setter. I add a public setter and getter next to the trigger-condition accessors so the mode can be toggled at runtime. I leave `equals` alone, since it is identity equality regardless of fields, and I leave `toString` alone so its text does not change. The class Javadoc gets a sentence describing the default drift and the fixed-rate option. The stale comment in `tickle` is rewritten to cover both modes.

A test should pin down several things. In forward play with `multiplier` 50 and fixed rate on, tickles at 62 then 99 then 101 should fire at 62 and 101, leaving `theTime` at 50 and then 100. With fixed rate off, the same sequence fires at 62, does not fire at 101 (101 < 112), and next fires at >= 112. In backward play with rate -1 from `theTime` 1000, a tick at 930 should leave `theTime` at 950. A tick jumping several periods, such as 130 from 0, should call `doAction` only once and land `theTime` on 100. Period 0 should still fire on every tickle whichever way the flag is set.

@@ -11,6 +11,11 @@
 provide <code>doAction</code>, which is called whenever a period has
 elapsed, and <code>constraintReached</code>, which decides whether the
 <code>Actionable</code> is triggered.
+<P>
+By default each period is measured from the time the action last fired,
+so the schedule drifts later by however late each tickle arrives. Calling
+<code>setFixedRate(true)</code> instead keeps firings aligned to whole
+periods counted from the last <code>timeChanged</code> time.
 
  */
 public abstract class PeriodicAction implements Ticklish {
@@ -26,6 +31,19 @@
 	protected PeriodicAction(int scale, int period) {
 		setScale(scale);
 		setPeriod(period);
+	}
+	
+	/**
+	Creates an action that optionally keeps a fixed rate.
+	
+@param scale The time scale. Values below 1 are treated as 1.
+@param period The period, in units of the scale.
+@param fixedRate If true, periods are measured from scheduled boundaries rather than firing times.
+@see #setFixedRate(boolean)
+	*/
+	protected PeriodicAction(int scale, int period, boolean fixedRate) {
+		this(scale, period);
+		setFixedRate(fixedRate);
 	}
 	
 	protected boolean reschedule = true;
@@ -38,6 +56,11 @@
 	private float multiplier;
 	// bit 1 allows forward triggering, bit 2 backward triggering
 	private int triggerCondition = 3;
+	/**
+	 * When true, the next period is measured from the last scheduled boundary rather than from
+	 * the actual firing time. False by default.
+	 */
+	private boolean fixedRate = false;
 	
 	/**
 	Records the time from which the next period is measured.
@@ -80,9 +103,15 @@
 			(margin > 0 && 
 				(
 					 time >= currentTime) && (triggerCondition&1) != 0)) {
-			// The next period is measured from the actual firing time, so late ticks are not
-			// caught up.
-			theTime = time;
+			// Without fixedRate the next period is measured from the actual firing time, so the
+			// schedule drifts by however late the tick arrived. With fixedRate theTime advances by
+			// whole periods to the last boundary not past time, keeping the phase. margin is
+			// nonzero here and has the sign of (time - theTime), so the count is at least 1.
+			// Missed periods are not replayed: doAction is called once either way.
+			if (fixedRate)
+				theTime += ((time - theTime) / margin) * margin;
+			else
+				theTime = time;
 			doAction(rate, time);
 			if (actor != null) {
 				if (constraintReached())
@@ -144,6 +173,21 @@
 		triggerCondition = value;
 	}
 	
+	/**
+	Controls how the next period is measured after this action fires. When false (the default)
+	it is measured from the time of the tickle that fired. When true it is measured from the
+	last whole-period boundary reached, so late tickles do not shift later firings. A zero
+	period is unaffected and fires on every tickle.
+	*/
+	public void setFixedRate(boolean value) {
+		fixedRate = value;
+	}
+	
+	/** @see #setFixedRate(boolean) */
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+	
 	/** For Debugging purposes. */
 	public String toString() {
 		return super.toString()+"[scale="+getScale()+
